Pressing the run button rewrites lines in every matching scanned file at once. Afterwards the user sees only a count and, if something failed, a warning. Nothing shows beforehand which files will be touched, what they hold now or which replacement applies, and a wrong column in the list file is discovered only after the files have changed. Please add an optional "Preview only" mode to the window. It should list the files a run would rewrite, and those it would pass over and why, without writing to any file. Ordinary runs must behave as they do today.

The run button goes straight to verifyEntries, and that method decides and acts in the same pass. As soon as a file counts as a match, valuectr goes up and the file is handed to ImageFileProcessor.replaceLineInFile. No step in between lets the user look at the selection before it takes effect.

The feedback afterwards is thin as well. The button text becomes a count of matches against the scanned total, and a warning appears only when some replacement returned false. A listed file that fails the comparison is skipped by a bare continue, without even a log line, so a user who expected it to change has nothing to go on.

This matters because the list file is typed or exported by hand and its columns are matched as plain strings. A swapped column or a stray value selects the wrong files or none, and the user learns that only once the lines have been rewritten. Asking for confirmation with a bare number would not help much: what the user needs is the path, the value held now and the replacement.

I want the preview to run through the same matching code as the real run. A separate method that repeats the wildcard rules would be easy to write, but the two could drift apart, and a preview that disagrees with the run is worse than none. So verifyEntries takes a second flag, previewOnly, and only the point where a file would be written differs. The method is private and its caller is the button listener, so changing the signature is safe.

The simplest hook would be the last argument of replaceLineInFile, which is passed as false here. I don't know that it means a trial run, and guessing wrong would write to files in the very mode that promises not to. Stopping before the call is certain: in preview the loop records the match and continues, so the replacement is never reached.

Take three scanned files. The first is listed with property p, expected value "x" and replacement "y", and holds "x". The second has the same expectations but holds "z". The third is absent from the list. Today, with the custom filter chosen, the first goes to replaceLineInFile, the second vanishes silently, the third is written to the log, and the button ends up disabled showing a text built from 1 and 3.

With the box ticked, the same input opens a dialog starting with "1 of 3 scanned files would be rewritten. Nothing has been written." Under the first heading comes the path of the first file, followed by: property "p" is "x", replacement "y". The second file appears under its own heading with: property "p" is "z", expected "x". The third is listed by path under the heading for files missing from the list. With the box clear, every new branch is skipped and the outcome is the one described above.

A property the file lacks needs its own wording. The comparison just above the write lets such a file match when the expected value is one of the wildcards, so it can legitimately show up among the files to be rewritten. Printing an empty pair of quotes would make it look like a property that exists with no value. I therefore print "not present" when the key is missing and quote the value otherwise, which keeps the two cases apart.

Running without the custom filter deserves a thought too. The comment on verifyEntries says the three compare strings then keep their initial empty values, so the preview will probably list every scanned file with an empty property name and an empty replacement. That looks odd, but it is exactly what the run would pass on, and hiding it would defeat the purpose. I leave those details in the output rather than special-casing the mode.

Files without an index entry reach the bottom of the loop, where they are logged as errors. Once preview matches continue earlier, the unlisted files are the only ones that can arrive there in preview mode, so one branch placed before the log call is enough to collect them. I skip the error log in that mode, because the dialog already names each file and looking at a list is not a failure. A normal run logs as before.

After a real run the button is disabled and shows the count. A preview must not do that, since its natural sequel is to clear the box and press the button again. So the preview returns before that block and touches neither the text nor the enabled state of the button. The custom panel is disabled at the start of the method, so I set it back according to testData, which is the state of the custom-filter radio. That happens before the dialog opens, because the dialog is modal.

The list can be long, so a plain message string would produce a dialog taller than the screen. A read-only JTextArea inside a JScrollPane solves that with classes from Swing itself, needs one more import, and lets the user select and copy the text. The caret goes to the start so the summary is what shows first. Headings for empty groups are left out, which keeps a clean preview short.

The checkbox belongs next to the run button, since it changes what that button does. The action panel uses a MigLayout whose constraints come from the string lookup, and I don't want to rely on or disturb its cells. Docking the box with the plain "south" constraint places it below the grid and leaves the positions of both buttons alone. It starts unticked, so nobody gets the new behaviour without asking for it. How the panel looks with the extra row still has to be checked by eye.

A test should pin down above all that a preview leaves the scanned files byte for byte unchanged, including one that matches. Next, the three-file example should produce one file in each group, and a following run with the box cleared should rewrite exactly the file named in the first group. Two smaller cases are worth having: a wildcard match on a file without the property, which should read "not present", and the run button still being enabled with its text intact once the preview dialog closes.

@@ -4,7 +4,8 @@
  * directory path arrives by typing, by a chooser or by a drop, and reaches validateDirectory. That
  * method builds a FileWorker held in scanner and starts its scan. A list file goes through
  * loadEntries into fileIndex and is then compared by checkEntries, and the run button calls
- * verifyEntries, which hands matches to ImageFileProcessor.replaceLineInFile. checkEntries,
+ * verifyEntries, which hands matches to ImageFileProcessor.replaceLineInFile, or only lists them
+ * while the preview box is ticked. checkEntries,
  * verifyEntries and populateTable read scanner.getFiles(), so a directory must have been validated
  * before they run. Visible texts and layout constraints are looked up by index in STRINGS through
  * $.
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -106,6 +108,10 @@
 	private JPanel actionPanel;
 	private JButton chooseDirButton;
 	private JButton runButton;
+	/**
+	 * While ticked, the run button lists what a run would do instead of rewriting files.
+	 */
+	private JCheckBox previewCheck;
 	private JPanel optionsPanel;
 	private JPanel customPanel;
 	/**
@@ -375,8 +381,15 @@
 
 		this.runButton = new JButton($(17));
 		this.actionPanel.add(this.runButton, $(77));
-		// The custom-filter radio decides whether verifyEntries consults fileIndex.
-		this.runButton.addActionListener(event -> verifyEntries(this.customFilterRadio.isSelected()));
+		// The custom-filter radio decides whether verifyEntries consults fileIndex, and the preview
+		// box decides whether it rewrites anything.
+		this.runButton.addActionListener(
+				event -> verifyEntries(this.customFilterRadio.isSelected(), this.previewCheck.isSelected()));
+
+		this.previewCheck = new JCheckBox("Preview only");
+		this.previewCheck.setToolTipText("List the files that would be rewritten without changing them");
+		// Docked below the grid, so the cells of the two buttons stay as they are.
+		this.actionPanel.add(this.previewCheck, "south");
 
 		JButton exitButton = new JButton($(24));
 		this.actionPanel.add(exitButton, $(78));
@@ -806,8 +819,16 @@
 	 * column four as the replacement. When testData is true, files without an index entry skip
 	 * matching and are logged; when false, the three compare strings keep their initial empty
 	 * values. A file that did not match is skipped without logging.
-	 */
-	private void verifyEntries(boolean testData) {
+	 * When previewOnly is true the same matching runs, but no file is rewritten and nothing is
+	 * logged; the matches, the files that did not match and the files without an index entry are
+	 * collected and shown by showPreview instead.
+	 */
+	private void verifyEntries(boolean testData, boolean previewOnly) {
+
+		// Filled only in preview mode.
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> unmatched = new ArrayList<String>();
+		ArrayList<String> unlisted = new ArrayList<String>();
 
 		UiHelper.setEnabledSkippingTooltip(this.customPanel, false);
 
@@ -859,9 +880,17 @@
 				}
 
 				if (!checky) {
+					if (previewOnly) {
+						unmatched.add(describeFile(scr2, compareA, "expected", compareB));
+					}
 					continue;
 				}
 				valuectr++;
+				// A preview stops here, before the file is handed over for rewriting.
+				if (previewOnly) {
+					matches.add(describeFile(scr2, compareA, "replacement", compareC));
+					continue;
+				}
 				File fcurr = scr2.getFile();
 
 				// A true return counts as success; a false return adds the file to checkFail, and
@@ -874,8 +903,21 @@
 					continue;
 				}
 			}
+			// In preview mode only files without an index entry get this far.
+			if (previewOnly) {
+				unlisted.add(scr2.getFile().getAbsolutePath());
+				continue;
+			}
 			checkFail2 += eName + "\n";
 			Log.log.error($(6) + eName + $(80));
+		}
+
+		// A preview leaves the run button as it was, so the real run can follow once the box is
+		// cleared.
+		if (previewOnly) {
+			UiHelper.setEnabledSkippingTooltip(this.customPanel, testData);
+			showPreview(matches, unmatched, unlisted, bag1.size());
+			return;
 		}
 
 		// The warning appears only when some replacement returned false. Either way, the run
@@ -933,6 +975,55 @@
 		}
 
 
+	}
+
+	/**
+	 * Describes one scanned file for the preview: its path, then the compared property with the
+	 * value it holds now and one further labelled value. A property the file lacks is reported as
+	 * not present, to tell it from one that is present but empty.
+	 */
+	private String describeFile(ScanResult2 scanned, String property, String label, String value) {
+		PropertyMap properties = scanned.getProperties();
+		String held = "not present";
+		if (properties.containsKey(property)) {
+			held = "\"" + properties.getString(property, "") + "\"";
+		}
+		return scanned.getFile().getAbsolutePath() + "\n    property \"" + property + "\" is " + held + ", " + label
+				+ " \"" + value + "\"";
+	}
+
+	/**
+	 * Shows the outcome of a preview in a scrollable, read-only text, so that a long list stays
+	 * usable and can be copied.
+	 */
+	private void showPreview(ArrayList<String> matches, ArrayList<String> unmatched, ArrayList<String> unlisted,
+			int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(matches.size() + " of " + total + " scanned files would be rewritten. Nothing has been written.\n");
+		appendPreviewGroup(sb, "Would be rewritten", matches);
+		appendPreviewGroup(sb, "Skipped, expected value not found", unmatched);
+		appendPreviewGroup(sb, "Skipped, not in the list file", unlisted);
+
+		JTextArea text = new JTextArea(sb.toString(), 25, 80);
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		// Keeps the summary in view instead of the end of the list.
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(FileIndexFrame.instance, new JScrollPane(text), "Preview",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Appends a heading with the group's size and then its lines; an empty group is left out.
+	 */
+	private void appendPreviewGroup(StringBuilder sb, String heading, ArrayList<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		sb.append("\n" + heading + " (" + lines.size() + "):\n");
+		for (String line : lines) {
+			sb.append(line + "\n");
+		}
 	}
 
 	public void countSelection(JTable jTable) {
